On the contact step of signup, the Done action on the last field is the only thing that clears focus. A user who has finished typing and taps beside the fields keeps the keyboard on screen, and asking for the country-code selector also leaves it open, where it takes room from the selector. The keyboard should go away on a tap within the step that no control handles, and before the caller is asked to open the selector. Entered values, validation and the Done action must stay as they are, and existing callers must still compile.

The step reads `LocalFocusManager.current` into `focusManager`, but uses it in only one way: `onLastImeAction` calls `focusManager.clearFocus()`. The `Column` that wraps the step has no modifier, so it does not react to touches itself. `showPhoneNumberCodeSelector` goes straight to `UserInfoContactInput` without touching focus. As a result, the on-screen keyboard, which follows the focused text field, leaves only when the user presses Done on the last field. That is awkward for someone who is in an earlier field, where this step attaches no clearing action.

There are two gaps, and they have the same cause. A tap on the title or in one of the 32dp spacers is the usual gesture for saying that typing is over, yet nothing here listens for it. Asking for the country-code selector means that the user has stopped typing for the moment, yet the field keeps focus. The selector is probably a sheet or a separate screen that the caller owns, and in either case a keyboard over its lower part hides options.

For the tap, I put a `pointerInput` with `detectTapGestures` on the whole `Column`. Using `clickable` instead would be shorter, but it would add a ripple and make the column a focusable, clickable node for screen readers, which is wrong for a plain background. A handler on the title alone would leave the spacers dead. The gesture goes into a private `Modifier` extension, `clearFocusOnTap`, so the composable body still reads as layout. Its `pointerInput` is keyed on `focusManager`, so the gesture coroutine restarts only if the focus manager changes and not on every keystroke that recomposes the step.

The handler must not steal touches from the input. In the main pointer pass a child sees an event before its parent does, and `detectTapGestures` starts only from a press that nobody has consumed. Text fields and clickable elements consume their presses, so a tap on the email field still focuses that field and does not clear focus straight afterwards. If an ancestor scrolls, a drag that starts on the title is consumed by the scrolling once it passes the touch slop, and the tap is then cancelled. The area covered is the column's own bounds. Taps on other parts of the screen stay the caller's concern.

For the selector, I wrap the callback in a local lambda, `openPhoneNumberCodeSelector`, which calls `focusManager.clearFocus()` and then `showPhoneNumberCodeSelector()`. The order matters, because the caller's state change should start from a step in which no field is focused. The alternative is to leave this to whoever supplies the callback, but then each caller needs its own focus manager and has to remember the rule, while this function already holds the focus manager. The function's parameters do not change, so callers need no adjustment.

Take a user whose cursor is in the email field with the text "abc", who taps the title. Under the present lines nothing handles the tap: the field keeps focus, the keyboard stays, and `email` is "abc". Under the new lines the tap reaches `clearFocusOnTap`, focus is cleared and the keyboard closes. `email` is still "abc", because `clearFocus()` does not call `onEmailChange`. Now take a user in the national number field who asks for the selector. Today the callback runs once and the field stays focused. Afterwards the callback still runs once, but focus is already cleared by then.

Clearing focus when no field has it does nothing harmful, so neither path needs a check first, and I do not have to track focus in the step. One consequence is that the field does not regain focus when the selector closes, so the user taps it again to go on typing. I accept that, because restoring focus would need state here and knowledge of when the selector closes. `UserInfoContactInput` may also validate a field when it loses focus. That still has to be checked, but pressing Done on the last field already causes the same loss of focus.

The comments need some care. The one above `focusManager` speaks of a single lambda, which stops being true once several callbacks use the focus manager. The file's header should also state the three occasions on which the keyboard goes away. The Done comment stays correct, so I only add a remark that the selector request takes the wrapped path.

A Compose UI test should pin down four things. With the email field focused, a tap on the title leaves it unfocused and triggers neither change callback. A tap on the other text field moves focus there and keeps it there. A selector request calls the callback exactly once, with no field focused at that moment. Pressing Done on the last field still clears focus.

@@ -4,9 +4,14 @@
  * email it is given and passes each edit back to the caller through the change callbacks. It also
  * asks the caller to open the country-code selector. The three validation keys and the validator
  * pass unchanged to the shared input, which checks each field against them.
+ *
+ * The step also puts the on-screen keyboard away when the user stops typing. That happens on the
+ * Done key, on a tap inside the step that no control handles, and just before the caller is asked
+ * to open the country-code selector. Each of these clears focus and leaves the values untouched.
  */
 package dk.telnerex.ui.views.screens.profile.authentication.register
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,11 +45,22 @@
     emailValidationKey: IFormValidator.ValidationKey,
     validator: IFormValidator
 ) {
-    // Read during composition, so the lambda given below captures the focus manager of the
+    // Read during composition, so the callbacks below capture the focus manager of the
     // composition that holds this step.
     val focusManager = LocalFocusManager.current
 
-    Column {
+    // The selector needs the room that the keyboard takes up. Focus is cleared first, so no field
+    // of this step is focused any more when the caller reacts to the request.
+    val openPhoneNumberCodeSelector = {
+        focusManager.clearFocus()
+        showPhoneNumberCodeSelector()
+    }
+
+    // The tap handling sits on the whole column, so the title, the description and both 32dp gaps
+    // all count as outside the fields.
+    Column(
+        modifier = Modifier.clearFocusOnTap(focusManager)
+    ) {
         Text(
             text = stringResource(R.string.signup_contactScreen_title),
             style = h2Bold
@@ -60,13 +78,14 @@
         Spacer(Modifier.height(32.dp))
 
         // Done is passed as the action for the last field. Pressing it clears focus rather than
-        // moving to another field, which leaves no text field in this column focused.
+        // moving to another field, which leaves no text field in this column focused. The request
+        // for the country-code selector goes through the wrapper above, so it clears focus too.
         UserInfoContactInput(
             phoneNumber = phoneNumber,
             email = email,
             onPhoneNumberChange = onPhoneNumberChange,
             onEmailChange = onEmailChange,
-            showPhoneNumberCodeSelector = showPhoneNumberCodeSelector,
+            showPhoneNumberCodeSelector = openPhoneNumberCodeSelector,
             countryCodeValidationKey = countryCodeValidationKey,
             nationalNumberValidationKey = nationalNumberValidationKey,
             emailValidationKey = emailValidationKey,
@@ -79,3 +98,18 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/*
+ * Clears focus when the user taps inside this element and no child handles the tap. Text fields and
+ * clickable children consume their own presses, so tapping one of them still works as usual.
+ *
+ * This uses pointerInput rather than clickable, because the background should show no ripple and
+ * should not be announced as a button by screen readers.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    // Keyed on the focus manager, so recomposing on each keystroke does not restart the detector.
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
